The new-group dialog takes whatever is typed at face value. A name of only spaces is accepted as a new group. A name with stray spaces around an existing title slips past the duplicate check. When an existing group is being renamed and confirmed unchanged, the dialog reports the group's own name as a duplicate. Blank names should be rejected, surrounding spaces ignored, and an unchanged rename should simply close the dialog.

When the confirm button is clicked, the dialog tests `editText.getText().length()==0`. It then checks the raw string against `ManagerGroupSingleton.getInstance().getTagNames()` and hands the same raw string to `callBack.sureAction`. Nothing is trimmed. Typing three spaces gives a length of 3, so the empty branch is skipped. "   " is almost certainly not a stored title, so the callback receives "   " and a group with an invisible name is created.

The duplicate check has a related gap. If "自选" exists and the user types " 自选 ", the exact `contains` misses it. A second group that looks identical gets created.

The third case comes from the edit flow. The list adapter opens this dialog with the title "编辑组名" and calls `setGroupName` with the group's current title after `show()`. If the user presses confirm without touching the text, the text equals a title already in the shared list. They get the "分组名重复" toast and the dialog stays open, even though nothing is wrong. The dialog already remembers that prefilled value in the `groupName` field, which is otherwise unused. That makes it the natural thing to compare against.

My plan is to trim the text once at the top of the confirm branch and use the trimmed value for all three steps: the emptiness test, the duplicate test and the value passed to the callback. A whitespace-only entry then behaves exactly like an empty one: no message, and the dialog stays open.

Before the duplicate lookup, I add one check. If `groupName` is non-null and the trimmed text equals it, the dialog just calls `cancel()` without invoking the callback, since there is nothing to rename. I considered letting the callback fire with the unchanged name. Callers would then each have to treat a no-op rename specially, so closing quietly is simpler and matches what the user intends.

Creation flows never call `setGroupName`, so `groupName` stays null there and their behaviour is unchanged apart from the trimming. The callback still runs before `cancel()`, and every path of the confirm case still ends in `break`, so the fall-through comment stays true.

Declaring the local `name` inside the case is legal, because the other case does not touch it. The class header comment promises "non-empty" names, and the inline comment mentions spacing passing the duplicate check. I reword both to say that surrounding spaces are ignored and that an unchanged rename just closes the dialog.

Example results with the new code:
- "   " currently reaches the callback; now nothing happens.
- " 自选 " while "自选" exists currently creates a lookalike group; now it shows the duplicate toast.
- Editing "自选" and confirming unchanged currently shows the toast; now the dialog closes and the callback is not called.
- " 新组 " with no clash now passes "新组" to the callback.

A test should pin down each of these cases, plus the check that a null `groupName` never matches.

@@ -1,8 +1,9 @@
 /*
- * Asks for the name of a new group and passes it to CreatNewGroupDialogCallBack only when it is
- * non-empty and not already among the titles held by ManagerGroupSingleton. Empty or duplicate
- * names keep the dialog open, a duplicate with a toast. An accepted name or the cancel button
- * closes it.
+ * Asks for the name of a new group and passes it, with surrounding spaces removed, to
+ * CreatNewGroupDialogCallBack only when it is non-empty and not already among the titles held by
+ * ManagerGroupSingleton. Empty (or spaces-only) or duplicate names keep the dialog open, a
+ * duplicate with a toast. A name equal to the one set through setGroupName closes the dialog
+ * without calling back. An accepted name or the cancel button closes it.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -56,20 +57,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.CreatNewGroupDialog_makeSureTextView:
-                // An empty name does nothing: the dialog stays open with no message.
-                if(editText.getText().length()==0){
+                // Surrounding spaces are dropped before any check, so a name made only of spaces
+                // counts as empty and does nothing: the dialog stays open with no message.
+                String name = editText.getText().toString().trim();
+                if(name.length()==0){
+                    break;
+                }else if(groupName != null && name.equals(groupName)){
+                    // Editing an existing group without changing its name: nothing to rename, so
+                    // close instead of reporting the group's own name as a duplicate.
+                    cancel();
                     break;
                 }else {
                     // The comparison is exact string equality against the shared title list, so
-                    // names differing only in case or spacing pass.
-                    if(ManagerGroupSingleton.getInstance().getTagNames().contains(editText.getText().toString())){
+                    // names differing only in case pass.
+                    if(ManagerGroupSingleton.getInstance().getTagNames().contains(name)){
                         ToastUtil.show(getContext(),"分组名重复");
                         break;
                     }else {
                         // callBack has no null check and must be set beforehand; it runs before
                         // cancel(), so the caller receives the name while the dialog is still
                         // showing.
-                        callBack.sureAction(editText.getText().toString());
+                        callBack.sureAction(name);
                         cancel();
                         break;
                     }
